The test base can make the backend stand-in fail or answer specially on chosen paths, but the answered requests vanish. A test that forces a 500 on an endpoint cannot tell whether the app called it at all, how many times, or what it sent. So a test can pass even when the app never reaches the failing path. Tests need a way to ask which requests reached an answered path, in order, with their method, query, body and decoded form fields. They also need a way to require exactly one such request. The record must reset between tests, as the answers do.

Today `answer` looks up the named `HttpServer` fields of `api.Backend` by reflection. For each path it registers a context whose handler sets a text/html content type, sends the fixed status and writes the page. The created contexts go into the static `answers` list, and `dropAnswers` removes them from their servers after each test. The handler ignores the exchange entirely apart from replying. Nothing about the incoming request survives: not the method, the query, the body, or even the fact that a request arrived.

That is a real gap for the tests built on this class. One of them answers 500 on five `/qna/...` paths at once over "http". Another answers 500 on "/api/sync" for both "http" and "https" and then runs the intro. In both cases the only evidence left is what the app does afterwards, such as a dialog or a finished activity. If the app showed the same result for some other reason, for instance because it never sent the request, the test would still pass. The test also cannot check that the app sent the right fields to the path it claims to use. I want the answered paths to double as a recorder.

The natural place to record is the handler that `answer` already installs. I add a static, synchronized list of recorded requests next to `answers`. The handler then adds an entry as its first step, before it sends headers. The synchronization matters because `HttpServer` runs handlers on its own threads, while the test reads the list from the main thread.

Recording before replying also gives an ordering guarantee. The app only sees a status after the entry is already in the list. So when a test uses `waitUntil` on whatever the app does after the response, such as a dialog or a finishing activity, the request is certain to be recorded by then.

Each entry is a small nested `Request` type, public because callers in other test classes read it. It holds the server field name the answer was registered on ("http" or "https"), the path as given to `answer`, the method, the raw query, the content type, and the body read fully as UTF-8. The handler is an `HttpHandler`, which may throw `IOException`, so reading `getRequestBody().readAllBytes()` inside the constructor needs no new error handling. The body must be read before `sendResponseHeaders`. Reading it first also drains the stream, which is no worse than today's behaviour of ignoring it.

I record the answered path, meaning the string passed to `answer`, rather than the request URI's path, because `HttpServer` routes by prefix. A request to "/api/sync/extra" would be served by a context for "/api/sync". Recording it under the context path means `asked("/api/sync")` finds it, matching what the test registered.

Prefix routing also has the opposite case: "/qna/getQuestion" and "/qna/getQuestions" are both registered. The server picks the longest matching context, so a request to "/qna/getQuestions" lands in that context and is recorded under "/qna/getQuestions", not under the shorter path. That is what a test would expect.

For reading fields I give `Request` a `fields()` map and a `field(name)` shortcut. The map always includes the query pairs. It includes the body pairs only when the content type starts with "application/x-www-form-urlencoded", so a JSON or multipart body is not split on ampersands into nonsense. Names and values are URL-decoded with `URLDecoder.decode(String, Charset)` and `StandardCharsets`, which the file already uses. A pair without '=' becomes a name with an empty value. A `LinkedHashMap` keeps the order in which the fields arrived, and a body field of the same name overrides a query field. Tests that need the raw text still have `body` and `query`.

Some examples make the behaviour concrete. Suppose a test answers 500 on "/qna/addQuestion" over "http" and the app posts "title=Hi&content=A+b%21" with a form content type. Under the present lines the test learns nothing about that post. Under the new lines, `asked("/qna/addQuestion")` holds one entry with method "POST", server "http", and `field("content")` equal to "A b!".

A GET to the same answered path with query "id=7" and no body gives `fields()` as {id=7}. If the app never calls the path, `asked` returns an empty list, and `askedOnce` fails with an assertion naming the path and showing 0 as the actual count.

The test-facing functions are `asked(path)` and `askedOnce(path)`. `asked(path)` copies the matching entries in arrival order while holding the list's lock, because iterating a synchronized list needs manual locking. `askedOnce(path)` asserts that exactly one request came in, using `assertEquals` with a message naming the path, and returns that request. That needs a new static import beside the existing `assertFalse` and `assertTrue`. I chose `assertEquals` over another `assertTrue` so that a failure reports the actual count.

I considered clearing the record in `host` instead of in `dropAnswers`. But answers and their requests have the same lifetime, and the existing comment on `answer` says the answers last "until the test ends". So `dropAnswers` clears `requests` right after `answers`. Requests that reach the stand-in's own handlers, on paths nobody answered, are deliberately not recorded. The feature records what `answer` intercepts and does not rewrite the backend. I extend the doc comment on `answer` to say that it now also records.

Nothing existing changes for callers. `answer` keeps its signature, status handling, content type and body writing. The new line in the handler only reads the exchange before the existing response code runs. The new imports are `HttpExchange`, `IOException`, `URLDecoder`, `Collections`, `LinkedHashMap`, `Map` and the `assertEquals` static import.

The enhanced-for variables `name` and `path` are effectively final, so the lambda can capture them for the record. The content-type header may be absent, so the stored value can be null, and `fields()` checks for that before calling `startsWith`.

A test of this support should answer a path, drive the app to call it, and check through `askedOnce` that it was hit exactly once with the expected method and fields. It should also check that a path answered but never called leaves `asked` empty. Finally, a second test running after the first should see no requests left over from it, which proves the clear in `dropAnswers`.

@@ -21,6 +21,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -33,13 +34,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +73,13 @@
 
     private static final List<HttpContext> answers = new ArrayList<>();
 
+    /** The requests the answered paths received during this test, oldest first. */
+    private static final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
     /**
      * Makes the backend stand-in's servers (its fields "http", "https") answer the paths with this
-     * status and HTML page (none if empty) until the test ends.
+     * status and HTML page (none if empty) until the test ends, recording every request they answer
+     * before replying to it (see {@link #asked}).
      */
     public static void answer(int status, String page, String[] servers, String... paths) throws Exception {
         byte[] body = page.getBytes(StandardCharsets.UTF_8);
@@ -77,6 +88,7 @@
             server.setAccessible(true);
             for (String path : paths) {
                 answers.add(((HttpServer) server.get(null)).createContext(path, ex -> {
+                    requests.add(new Request(name, path, ex));
                     ex.getResponseHeaders().set("Content-Type", "text/html");
                     ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                     ex.getResponseBody().write(body);
@@ -86,12 +98,36 @@
         }
     }
 
+    /**
+     * The requests the app sent so far to {@code path}, as it was given to {@link #answer}, on any of
+     * the servers answering it, oldest first.
+     */
+    public static List<Request> asked(String path) {
+        List<Request> out = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.path.equals(path)) {
+                    out.add(request);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The single request the app sent so far to the answered {@code path}; fails on none or several. */
+    public static Request askedOnce(String path) {
+        List<Request> found = asked(path);
+        assertEquals("requests to " + path, 1, found.size());
+        return found.get(0);
+    }
+
     @After
     public void dropAnswers() {
         for (HttpContext answer : answers) {
             answer.getServer().removeContext(answer);
         }
         answers.clear();
+        requests.clear();
     }
 
     /**
@@ -223,4 +259,56 @@
         }
         return out;
     }
+
+    /** A request the app sent to a path that {@link #answer} answers. */
+    public static final class Request {
+        /** The backend stand-in's server field that got it: "http" or "https". */
+        public final String server;
+        /** The path as given to {@link #answer}; the server routes longer paths under it there too. */
+        public final String path;
+        public final String method;
+        /** The raw query, or null if there is none. */
+        public final String query;
+        /** The request's Content-Type, or null if it sent none. */
+        public final String contentType;
+        public final String body;
+
+        Request(String server, String path, HttpExchange ex) throws IOException {
+            this.server = server;
+            this.path = path;
+            method = ex.getRequestMethod();
+            query = ex.getRequestURI().getRawQuery();
+            contentType = ex.getRequestHeaders().getFirst("Content-Type");
+            body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        }
+
+        /**
+         * The decoded fields of the query, then of the body if it is url-encoded form data; a field
+         * sent in both places keeps the body's value.
+         */
+        public Map<String, String> fields() {
+            Map<String, String> out = new LinkedHashMap<>();
+            boolean form = contentType != null && contentType.startsWith("application/x-www-form-urlencoded");
+            for (String part : new String[]{query, form ? body : null}) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                for (String pair : part.split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int eq = pair.indexOf('=');
+                    String name = eq < 0 ? pair : pair.substring(0, eq);
+                    String value = eq < 0 ? "" : pair.substring(eq + 1);
+                    out.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+                }
+            }
+            return out;
+        }
+
+        /** The decoded field {@code name} of the request, or null if it did not send it. */
+        public String field(String name) {
+            return fields().get(name);
+        }
+    }
 }
